The home list puts every course of every group one after another, so with many groups the list gets long. The gray group rows look like headers but do nothing when tapped. Tapping a group row should hide its courses, and tapping it again should show them. The row should show whether its group is open or closed. When the home data loads again, closed groups should stay closed. Courses that come before the first group have no header and stay visible. Tapping a course row should still open its directory as it does today.

Today showHome clears home_list and walks bean.data once. A cell whose cellType is "-100" becomes a gray row that shows cell.topIcon. Every other cell adds one row per course in cell.cellList, and the row text is title1 and title2 joined by two spaces. The comment says plainly that group rows get no click listener. The group row exists only as a visual divider, and nothing ties a group to the course rows under it. Every course is always visible, so a user looking for a course in a later group has to scroll past all the earlier ones.

To collapse a group, each group row needs to know which course rows belong to it. The data is flat: a group cell is followed by course cells until the next group cell. The loop already visits them in that order, so I track the group being filled as two locals, groupTitle and groupRows. When a "-100" cell comes up, I build a fresh ArrayList for it and make it the current one. Each course row built afterwards goes into that list. Both locals start as null, so course rows that come before any group are never added to a list and never hidden. That matches the request that headerless courses stay visible.

The group row gets a click listener that calls a new helper, toggleGroup, with the title, the group TextView and its list of course rows. The anonymous class needs final captures, so inside the group branch I copy cell.topIcon into a final title, make the list final, and declare the TextView returned by row() final. The list is still being filled when the listener is attached. That is fine, because the listener only reads the list when the user taps, and by then showHome has finished.

Hiding uses View.GONE rather than removing views from home_list. A LinearLayout gives no space to a GONE child, so the list really shrinks. Showing the group again only sets View.VISIBLE and needs no rebuild. Rebuilding the whole list on every tap would also work, but it needs the bean kept around, and it would rerun every row() call and listener for one toggle.

For the state to survive a reload, it cannot live only in the views, because removeAllViews throws them away on the next successful load. I keep a field, collapsedGroups, a HashSet of group titles. When showHome builds a group row, it asks the set whether that title is closed. It then picks the label and sets View.GONE on the course rows that follow. toggleGroup flips the title's membership in the set and updates the views to match. I key by title rather than by position, because a fresh home JSON may add or move groups, and a position would then point at the wrong group. The cost is that two groups with the same topIcon share one state, and I accept that. The set lives only on the activity instance. It is not written to disk, so nothing stored or sent to the server changes.

The group row should show its state. I prefix the title with "▾ " when the group is open and "▸ " when it is closed, and a small helper, groupLabel, builds this text. That helper is used both in showHome and in toggleGroup, so the two cannot drift apart. Today row(cell.topIcon) with a null topIcon shows an empty row. Plain string concatenation would print "null", so groupLabel turns a null title into an empty string. HashSet accepts null as a key, so a group without a title can still be collapsed. The file already holds Chinese comments, so the arrow characters fit the source's encoding.

Take the example the loop comment already uses: a group cell with topIcon "Listening" followed by one cell with two courses. Today this gives three rows: a gray "Listening" row and two course rows, all visible, and tapping the gray row does nothing. After the change, the first load still gives three rows, but the gray row reads "▾ Listening". Tapping it adds "Listening" to collapsedGroups, changes the text to "▸ Listening" and sets both course rows to GONE, so one row stays on screen. If loadHomePage then succeeds again, showHome rebuilds the list. The group row comes back as "▸ Listening" and the two course rows start hidden.

Now a second example: a course cell comes first, then a group "Reading" with one course. The first course row is built while groupRows is still null. It goes into no list and stays visible whatever the user taps. The "Reading" row and its one course behave like the example above.

Course rows keep their two-space text and their listener that calls OpenDirWin(course.courseID), so tapping a course is unchanged. The rows keep the padding, color and size from row(). The group keeps its gray background. The early return when bean.data is null and the packageName title handling are unchanged, and so is the order of rows.

Several comments become false or incomplete. The class header says group cells make gray title rows and should now say that tapping one collapses or expands it. The showHome javadoc only mentions course taps, and the loop comment's example now needs the arrow in the row text. The comment on row()'s return value says group rows get no click listener, and that is no longer true. I also add imports for ArrayList, HashSet, List and Set from java.util. No other file refers to showHome or the row helpers, since they are private. The constants HOME_FILE and HOME_KEY, which tests and the OSS tool use, are untouched.

A test under Robolectric should pin down several things. It should feed showHome a bean with one group and two courses and check for three children, with the first one's text being "▾ " plus the title. A click on the group should make the two course rows GONE and change the text to "▸ " plus the title. A second click should restore VISIBLE and the open arrow. A reload with the same bean after collapsing should rebuild the rows already hidden. A course that comes before any group should stay visible through all of this, and a group with a null topIcon should show just the arrow.

@@ -2,8 +2,9 @@
  * The home screen, which fills a vertical list from the home JSON. downloadFile and loadHomePage
  * override hooks of BaseHomeCompatActivity. loadHomePage asks OSSRequestTool for the JSON, and on
  * success the text becomes a HomePagesBean that showHome turns into rows on the UI thread. Group
- * cells make gray title rows, while course cells make tappable rows that open the course directory
- * through OpenDirWin.
+ * cells make gray title rows that collapse or expand the courses under them when tapped, while
+ * course cells make tappable rows that open the course directory through OpenDirWin. Collapsed
+ * groups stay collapsed when the list is rebuilt.
  */
 package com.obvovik.index.activity;
 
@@ -23,6 +24,11 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *     首页：课程列表
  *
@@ -41,6 +47,12 @@
      * Receives the product-info download's messages; none needs an answer here.
      */
     private Handler payHandler = new Handler();
+
+    /**
+     * Titles of the groups the user has collapsed, kept by title so a reload of the home data
+     * rebuilds those groups collapsed again.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     @Override
     protected void downloadFile() {
@@ -81,7 +93,8 @@
 
     /**
      * One row an entry of the bean's data: a group row ("-100") with its topIcon as its title,
-     * then a row a course with its titles; tapping a course opens its directory.
+     * then a row a course with its titles; tapping a course opens its directory, and tapping a
+     * group hides or shows the course rows that follow it up to the next group.
      */
     private void showHome(HomePagesBean bean) {
         // Without data the list is left exactly as it was.
@@ -94,16 +107,33 @@
         // Clearing first means a second successful load rebuilds the list instead of appending to
         // it.
         home_list.removeAllViews();
+        // The group being filled: its title and the course rows under it. Both stay null until
+        // the first group row, so courses that come before any group are always shown.
+        String groupTitle = null;
+        List<View> groupRows = null;
         for (HomePagesBean.HomeBeantype cell : bean.data) {
             // For example, a cell {"-100", topIcon "Listening"} followed by one cell with two
-            // courses gives three rows: the gray "Listening" row and two course rows.
+            // courses gives three rows: the gray "▾ Listening" row and two course rows. If
+            // "Listening" was collapsed before, the row reads "▸ Listening" and the two course
+            // rows start hidden.
             if ("-100".equals(cell.cellType)) {
                 // row() already adds the view to the list, so the returned view is used only to
-                // set the gray background. Group rows get no click listener.
-                TextView group = row(cell.topIcon);
+                // set the gray background and the listener that collapses or expands the group.
+                final String title = cell.topIcon;
+                final List<View> rows = new ArrayList<View>();
+                final TextView group = row(groupLabel(title, collapsedGroups.contains(title)));
                 group.setBackgroundColor(Color.parseColor("#e0e0e0"));
+                group.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(title, group, rows);
+                    }
+                });
+                groupTitle = title;
+                groupRows = rows;
                 continue;
             }
+            boolean hidden = groupRows != null && collapsedGroups.contains(groupTitle);
             for (final HomePagesBean.HomeBeanDetailsCourse course : cell.cellList) {
                 // Two spaces separate the course's titles, e.g. "Unit 1  Listening".
                 TextView row = row(course.title1 + "  " + course.title2);
@@ -113,8 +143,38 @@
                         OpenDirWin(course.courseID);
                     }
                 });
+                if (groupRows != null) {
+                    groupRows.add(row);
+                    if (hidden) {
+                        row.setVisibility(View.GONE);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Flips one group between collapsed and expanded: remembers the choice by title so a reload
+     * keeps it, updates the arrow on the group row and hides or shows its course rows.
+     */
+    private void toggleGroup(String title, TextView group, List<View> rows) {
+        boolean collapse = !collapsedGroups.contains(title);
+        if (collapse) {
+            collapsedGroups.add(title);
+        } else {
+            collapsedGroups.remove(title);
+        }
+        group.setText(groupLabel(title, collapse));
+        for (View row : rows) {
+            row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text of a group row: a closed or open arrow before the title, which may be null.
+     */
+    private String groupLabel(String title, boolean collapsed) {
+        return (collapsed ? "▸ " : "▾ ") + (title == null ? "" : title);
     }
 
     /**
